Microdictyon is drawn completely rigid: when it walks, its body glides across the ground with no motion at all. It should bob and rock gently in step with its walk and settle back to its normal pose when it stops, so its movement reads as crawling.

The whole model hangs off one part, Body. createBodyLayer places it at PartPose.m_171419_(-3.0F, 22.0F, -8.0F), and m_6973_ is empty, so every frame draws the same pose no matter how fast the entity moves. Because every cube sits under Body, the only motion available without reorganising the mesh is to move or rotate Body as a whole. Splitting the two rows of thin cubes into their own parts would allow real leg motion, but it would change the part tree, the texture layout and the string the constructor looks up. A whole-body crawl gives most of the visual effect for far less risk.

In m_6973_ I take a phase from limbSwing and set Body's y and zRot absolutely on every call. Lowering y slightly by |sin(phase)| makes the body rise and fall twice per stride. A small sin(phase) roll on zRot rocks it from side to side. Both terms are scaled by limbSwingAmount, so an entity standing still (amount 0) gets y = 22.0 and zRot = 0, which is exactly the pose createBodyLayer sets. The renderer builds one Modelmicrodictyon and probably reuses it for every MicrodictyonEntity. Because the values are assigned each time rather than accumulated, no state carries over from one entity or frame to the next. The 22.0F base has to match the y passed in createBodyLayer. I note that in a comment, since a change to the layer pose must be mirrored here.

As an example, at limbSwing 1.9635 with limbSwingAmount 1 the phase is about π/2. The new code gives y = 21.5 and zRot = 0.05, while today the body stays at y 22 with no roll. With limbSwingAmount 0 both the old and new code leave the body at y 22 with no roll. The roll is kept to 0.05 radians. The pivot is a few units from the cubes, so the extra sideways and vertical shift stays well under a pixel.

The file header calls the model fixed and unanimated and says m_6973_ leaves Body in its createBodyLayer pose, so that comment has to change. The class Javadoc stays true, since the method still reads nothing from the entity itself. A test should check that amount 0 reproduces the base pose and that the offsets grow with limbSwingAmount.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated model for MicrodictyonEntity. createBodyLayer puts every
- * cube under one part named "Body": a three-piece core plus two parallel rows of ten thin cubes.
- * The constructor later takes a root ModelPart and fetches that part by the same name. m_7695_
- * sends each draw call to Body, and m_6973_ leaves it in the pose set in createBodyLayer.
+ * Builds and draws the model for MicrodictyonEntity. createBodyLayer puts every cube under one
+ * part named "Body": a three-piece core plus two parallel rows of ten thin cubes. The constructor
+ * later takes a root ModelPart and fetches that part by the same name. m_7695_ sends each draw
+ * call to Body, and m_6973_ bobs and rocks Body while the entity walks, returning it to the pose
+ * set in createBodyLayer when it stands still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -103,9 +104,13 @@
 		this.Body.m_104306_(poseStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	
-	// The model has no animation
+	// Crawling animation: while walking, the whole body rises and falls and rocks from side to
+	// side in step with limbSwing, scaled by limbSwingAmount. At rest it keeps the pose set in
+	// createBodyLayer; the 22.0F base must match the y given to PartPose.m_171419_ there.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		//do nothing
+		float wave = (float) Math.sin(limbSwing * 0.8F);
+		this.Body.f_104201_ = 22.0F - Math.abs(wave) * 0.5F * limbSwingAmount;
+		this.Body.f_104205_ = wave * 0.05F * limbSwingAmount;
 	}
 }
